The rank toast claims that the user's rank has changed every time a rank name comes in, even when it is the same name as the one just announced on that screen. When the rank really does move on, the toast gives only the new rank, so the user cannot tell what it replaced. Announce the same rank arriving twice in a row only once. When the screen has already announced a rank, mention that earlier one in the next toast and leave that longer message up for longer. The first announcement on a screen should read and last as it does today.

In mode 0 the observer casts the payload to a String, builds the sentence "A rangod megváltozott, már … vagy!" around it and shows it as a short toast. Nothing is compared with anything: the sentence asserts a change, but the only evidence for it is that an emission arrived. LiveData does not filter equal values, so setting the same rank again reaches an active observer again, and the user is told once more that the rank has changed.

The same lack of memory limits the message when the change is genuine. The observer holds only its mode and its activity, both final, so by the time a second rank arrives the first is forgotten. The toast can say what the user is now but not what they were, and that is the part that tells a promotion from a demotion.

Both gaps close with one piece of state: the rank this observer announced last. I want it as a private, non-final String on the instance, starting as null. If the incoming name equals it, there is nothing to announce and the method returns. Otherwise I take the old value aside, store the new one, and build the text from the pair. LiveData calls observers on the main thread, so the field needs no synchronisation.

I considered making the field static, so that the memory would span screens. That would also outlive every activity and could carry one user's rank over to another after a sign-in, with a wrong earlier rank or a swallowed toast as the result. An instance field lives only as long as its observer, and BaseActivity creates its observers with itself as the context. The price is that if a different screen announces a rank in between, this one does not know about it. That is why the wording says "korábban … voltál", that is, "you were … earlier", which stays true even if another rank came between the two. One narrow case remains: a rank that changes elsewhere and then returns to the one last announced here is treated as a repeat. I accept that.

Take "Tag" followed by "Moderátor" on one observer. Today the two toasts read "A rangod megváltozott, már Tag vagy!" and "A rangod megváltozott, már Moderátor vagy!". Afterwards the first is the same to the letter, and the second becomes "A rangod megváltozott (korábban Tag voltál), már Moderátor vagy!". With "Tag" followed by "Tag", today's code shows the identical toast twice, while the new code shows it once and returns early the second time.

Null needs care, because the field also uses null for "nothing announced yet". A plain null-safe equality would treat a first null payload as a repeat and silently drop a toast that appears today, odd as its text is. So the comparison only runs when the new name is not null. A null payload is still announced, and storing it leaves no earlier rank, so the next real name gets the plain sentence again. A payload that is not a String still fails the cast, since the cast stays first.

The duration should follow the text. Toast.LENGTH_SHORT suits one rank, but a sentence with two ranks and a parenthesis takes longer to read, so that variant gets Toast.LENGTH_LONG. The choice of sentence and the duration both depend only on whether an earlier rank exists, so two small private static helpers next to each other keep that rule out of the already wide makeToast call. Icon, colours and the activity passed to it are not involved.

Nothing changes for callers. The constructor keeps its two parameters and the public fields keep their names, so BaseActivity can go on creating observers as it does, including the one with mode 1 on AppBootstrap.configMap, and ValueObserver still accepts the same type. That second mode never reaches the rank code. The class comment describes mode 0 as simply naming the new rank, so it has to mention the earlier rank and the single announcement of repeats.

A test should feed one mode 0 observer a sequence and check the toasts: a first name gives the plain sentence with the short duration, the same name again gives nothing, and a different name gives the two-rank sentence with the long duration. Going from one rank to another and back should give three toasts, because only consecutive repeats are dropped. A fresh observer should start with the plain sentence, and a null first payload should still produce a toast.

@@ -1,6 +1,8 @@
 /*
  * Observes live data for a BaseActivity, with the reaction picked by the mode given at
- * construction. Mode 0 expects a String and shows an info toast naming it as the user's new rank.
+ * construction. Mode 0 expects a String and shows an info toast naming it as the user's new rank,
+ * together with the rank this observer announced before it, if there is one. The same rank arriving
+ * twice in a row is announced only once.
  * Any other mode treats each emission as a signal to recompute ad visibility and apply it to the
  * activity's ad container. The static shouldShowAds check combines the subscription state, the ad
  * setting and a stored reward end time.
@@ -18,6 +20,9 @@
 public final class HomeStateObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final BaseActivity activity;
+
+    /** Rank named by this observer's last mode 0 toast; null when there is none to refer to. */
+    private String announcedRank;
 
     public HomeStateObserver(BaseActivity context, int id) {
         this.type = id;
@@ -40,6 +45,23 @@
         return shouldShow;
     }
 
+    /**
+     * Text of the rank toast. The earlier rank is mentioned only when this observer has announced
+     * one. Another screen may have announced a rank in between, so the text says what the user was
+     * earlier, not what the rank changed from.
+     */
+    private static String rankToastText(String earlierRank, String newRank) {
+        if (earlierRank == null) {
+            return "A rangod megváltozott, már " + newRank + " vagy!";
+        }
+        return "A rangod megváltozott (korábban " + earlierRank + " voltál), már " + newRank + " vagy!";
+    }
+
+    /** The text that names two ranks takes longer to read, so it stays up longer. */
+    private static int rankToastLength(String earlierRank) {
+        return earlierRank == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
     @Override
     public void onChanged(Object data) {
         switch (this.type) {
@@ -47,13 +69,20 @@
                 // Mode 0 requires String data; any other payload fails this cast.
                 String newName = (String) data;
 
-                String text = "A rangod megváltozott, már " + newName + " vagy!";
+                // The same rank delivered again is no change, so there is nothing to announce.
+                if (newName != null && newName.equals(this.announcedRank)) {
+                    return;
+                }
+                String earlierRank = this.announcedRank;
+                this.announcedRank = newName;
+
+                String text = rankToastText(earlierRank, newName);
                 Typeface typeface = toast.ToastFactory.typeface;
                 toast.ToastFactory.makeToast(
                         this.activity, text, androidx.work.impl.u36e9_2.䀍(this.activity, R.drawable.ic_info_outline_white_24dp),
                         androidx.core.content.ContextCompat.getColor(this.activity, R.color.infoColor),
                         androidx.core.content.ContextCompat.getColor(this.activity, R.color.defaultTextColor),
-                        Toast.LENGTH_SHORT
+                        rankToastLength(earlierRank)
                 ).show();
                 return;
 
